The collapsing header container stops dead the moment the finger lifts. A quick swipe that hides or reveals the header only moves it by the exact distance the finger travelled. The header often ends up half-visible, and the screen feels stiff next to the list inside it, which does fling. A release with real speed should carry the header on in the same direction until the speed runs out or the header is fully hidden or fully shown. Touching the screen during that motion should stop it at once. Slow releases should behave as they do now.

HeaderScrollView drags its header with the finger. onInterceptTouchEvent records the down position and claims the gesture once a vertical move passes touchSlop. It claims it only when the header can still hide (dy < 0 and getScrollY() < maxY) or can come back while the inner list reports isTop(). From then on, onTouchEvent moves the content with scrollBy(0, (int) (lastY - ev.getY())) on every ACTION_MOVE. Every other action falls into the default branch, which just returns true. So ACTION_UP does nothing. The scroll position freezes wherever the last move left it, however fast the finger was going.

The cause is simple. Nothing measures the speed of the gesture, and nothing can animate the scroll position after the finger is gone. The platform already provides both parts. VelocityTracker measures pointer speed, OverScroller integrates a fling, and View.computeScroll is the hook that moves the view frame by frame. That is the usual way a scrolling container gets momentum, and it matches what the inner list already does. I use OverScroller rather than a ValueAnimator with a made-up duration. It derives distance and deceleration from the release velocity the same way the list does, so both surfaces feel alike.

Feeding the tracker has one subtlety. When onInterceptTouchEvent returns true on a move, that move never reaches onTouchEvent. Only the following events do. If I tracked only in onTouchEvent, the tracker would miss the down and the first stretch of the drag. So both methods pass each event to a small trackVelocity method. There are no double counts: once interception happens, onInterceptTouchEvent is not called again for that gesture. The one case where both methods see the same event is the down, when no child takes it, such as a touch on a non-clickable header. I clear the tracker on every ACTION_DOWN, and the platform tracker also resets on a down, so seeing it twice is harmless. The coordinates are the ones the drag already uses. This view's own scroll does not shift the event coordinates it receives, so speed measured in ev.getY() is consistent with lastY - ev.getY().

On ACTION_UP in onTouchEvent I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. I negate it, because finger movement up means the scroll value grows. If its size exceeds the scaled minimum fling velocity, I start scroller.fling from getScrollY() with a vertical range of 0 to maxY, then invalidate. computeScroll then calls scrollTo with the scroller's current Y and invalidates again while the fling runs. The existing scrollTo override already clamps into [0, maxY], so the bounds passed to fling and the clamp agree. A fling cannot push the header past either edge. Releases below the minimum velocity start nothing, so slow, deliberate drags end exactly where they end today.

Stopping on touch belongs in onInterceptTouchEvent's ACTION_DOWN. The container sees every down there, whether or not a child later takes the gesture, and calling scroller.forceFinished(true) there freezes the header where it is. I avoid abortAnimation because it jumps to the fling's final position, and that would look like a snap rather than a stop.

Tracker lifetime needs care because a VelocityTracker is pooled and should be recycled. In onTouchEvent I recycle it on ACTION_UP after the fling decision and on ACTION_CANCEL without flinging. A cancelled gesture has no trustworthy release speed. When a child keeps the whole gesture, the final up or cancel reaches only onInterceptTouchEvent. So it also recycles on ACTION_UP and ACTION_CANCEL instead of just breaking. If the view leaves the window in the middle of a gesture or fling, onDetachedFromWindow stops the scroller and recycles the tracker. Without that, a detached view could keep scheduling frames or keep a pooled tracker.

Here is a concrete case. Take a header with maxY of 300. The user swipes up quickly and lifts at getScrollY() of 120, with a vertical velocity of -3000 px/s. Today the header stays at 120, with 180 px of it still on screen. With the change, velocityY is 3000. That is far above the minimum, so the scroller flings from 120 toward larger values, and computeScroll drives the header to 300 once the fling distance covers it. If the finger lifts at the same 120 but nearly still, say 20 px/s, the value stays under the threshold and the header remains at 120, as it does now.

In the other direction, the list is at its top and the header is hidden at 300. A fast downward swipe that lifts at 250 gives a negative velocityY. The fling runs toward 0 and the header slides fully back into view. A flick that only grazes the header stops wherever the deceleration ends. The range only bounds the fling; it does not force it to the edge.

Some edge cases remain. A fling that hides the header completely does not pass its leftover speed to the inner list. The list just stays put. Doing that would need the helper to expose a fling on the scrollable container, which I cannot confirm exists, so the header's own motion is the scope here. A second pointer still steers the drag as before. The move handling ignores pointer ids, and velocity is read on ACTION_UP, which only the last pointer produces. If maxY is 0 because there is no header, fling gets a zero range and moves nothing.

Nothing public changes. setCurrentScrollableContainer and isStickied keep their signatures. The two activities that pass themselves as the scrollable container need no change, and isStickied simply becomes true at the end of a fling that fully hides the header. The new imports are VelocityTracker and OverScroller from the platform. The constructor now reads touchSlop from one ViewConfiguration instance, along with the two fling velocity limits.

A test should check four things. First, a fast upward release with the header partly shown ends with getScrollY() equal to maxY once the scroller finishes. Second, a release below the minimum fling velocity leaves getScrollY() exactly where the last move put it. Third, an ACTION_DOWN during a fling stops the position short of the target. Fourth, a cancelled gesture never starts a fling.

@@ -4,8 +4,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * A vertical container whose first child is a header that scrolls away before the inner list
@@ -15,7 +17,11 @@
  */
 public class HeaderScrollView extends LinearLayout {
     private final HeaderScrollHelper helper = new HeaderScrollHelper();
+    private final OverScroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private int maxY;
     private float downX;
     private float downY;
@@ -28,7 +34,11 @@
     public HeaderScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setCurrentScrollableContainer(HeaderScrollHelper.ScrollableContainer container) {
@@ -61,8 +71,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // a finger landing stops a running fling where it is
+                scroller.forceFinished(true);
                 downX = ev.getX();
                 downY = lastY = ev.getY();
                 break;
@@ -77,6 +90,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -85,6 +102,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
@@ -93,8 +111,56 @@
                 scrollBy(0, (int) (lastY - ev.getY()));
                 lastY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+                flingHeader();
+                recycleVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                return true;
             default:
                 return true;
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /** Lets the header keep moving with the release speed, within [0, maxY]. */
+    private void flingHeader() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityY = (int) -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+            invalidate();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
